The database tests leave some real behaviour unchecked. The upgrade test opens the database only once, so it cannot tell "back up before an upgrade" apart from "back up on every open". Nothing checks that an already-current database reopens without a backup, or that a second reopen after an upgrade leaves the version and repaired rows alone. Profile deletion and log storage are tested in one method, so a failure in one hides the other. The sync log queue is only tested with a single entry, so a flush that drops later entries would go unnoticed.

The upgrade test sets `user_version` to 19, closes the database and lets the next query reopen it. It then checks three things: the version is 23, the repaired temperature type and meal rows exist, and the backup folder holds exactly one file. That reopen is the only one in the whole test. If the database wrote a backup on every open instead of only before an upgrade, the folder would still hold exactly one file and the test would pass. Nothing in the file opens a database that is already at the current version and looks at the backup folder afterwards.

The second test does two unrelated jobs. It deletes Ann's profile and checks what is left. Then, in the same method, it writes a general log and a queued sync log and counts them. If the deletion assertions fail, the log part never runs. The name also has to describe both behaviours at once. The queue part writes one entry, "synced", and expects one row. A queue that kept only its first entry, or only its last, would pass.

For the upgrade I want two more facts pinned down. First, reopening an upgraded database again keeps version 23, keeps the profile's temperature type, and still leaves exactly one backup. Second, a fresh current database that is closed and reopened stays at 23 and produces no backup at all. The second case needs its own test, because the first test's backup folder is already non-empty by then. I rely on the test base starting each test with an empty backup folder. That is probably already true, since the existing assertion expects exactly one file after the upgrade.

Both upgrade checks read the version and count the backup files more than once. So I turn the inline cursor handling into two small helpers next to `count`. One returns the `user_version`, or -1 when no row comes back, matching how `count` reports a missing row. The other returns the number of files in `FileHelper.getBackupDir()`, or 0 when `listFiles()` gives null. The old assertion `backups != null && backups.length == 1` becomes `assertEquals(1, backupCount())`. A missing folder gives 0, which still fails, so the check is no weaker. It also reports the actual count on failure. After this `assertTrue` has no use left, so its import goes.

Take the current database first. Today no test closes it without first faking an old version, so its backup behaviour is simply unobserved. With the new test, closing and re-querying should give `userVersion()` 23 and `backupCount()` 0. Under a backup-on-every-open fault, the count would be 1 and the test fails. For the upgraded database, the second `closeDatabase()` followed by queries should give 23, a temperature type count of 1 for Ann, and a backup count of 1. A second upgrade pass or a second backup would show up as 2.

I split the second test into one test for deletion and one for logs, rather than only adding assertions to the combined method. Deletion can then keep its name minus the log half. The log test starts from whatever profile the test base provides and does not depend on a deleted profile. The log test fetches the database itself, as the other tests do.

The deletion test gains one direct check. Today Ann's removal is inferred from `getEntryCount()` being 2 and from Ben's food list having one entry. I add a count of `Nursing` rows whose `ProfileRef` is Ann's id and expect 0. The upgrade test already inserts into `Nursing` with a `ProfileRef` column, so that table and column are known to exist. Whether `FoodDatabase` stores the nursing entry there is probably so, but the assertion holds either way. It only fails if Ann's rows survive.

The log test keeps its original two writes and its two original expectations, so no check is dropped. It also queues "batch 1", "batch 2" and "batch 3" through `queueLog` before the single `flushLogs()`. After `BackgroundTask.awaitIdle(5000)` it expects `count` over `SyncLog` with `Text LIKE 'batch %'` to be 3. If the queue kept only its first entry, the old single-entry test would see 1 and pass. The new query would see all 3 of the batch rows missing and fail with 0 against 3. The comment about waiting up to 5000 ms stays as it is, because the wait does not change.

The file's header comment describes two tests and what each does. After the split it would be false, so I rewrite it. It now covers the upgrade test with its second reopen, the new current-version test, the deletion test and the log test. Everything I call already appears in the file: `closeDatabase`, `query`, `execSql`, `queueLog`, `flushLogs`, `SyncLogger.logInfo`, `FileHelper.getBackupDir` and `BackgroundTask.awaitIdle`. So no new dependencies come in.

Test method names are not used by other code, so renaming the combined method is safe. The helpers are private to the test class. The assertions keep the existing style: `assertEquals` with the expected value first, and SQL strings that alias counts as `Count` so the shared `count` helper can read them.

@@ -1,14 +1,15 @@
 /*
- * Checks database upgrade, profile deletion and log storage. The first test makes the current
+ * Checks database upgrade, profile deletion and log storage. The upgrade test makes the current
  * database look old, closes it and lets the next query reopen it, then expects the current
- * version, repaired rows and one backup file. The second test stores entries for two profiles,
- * deletes one and checks what remains. It then writes one log through the general logger and one
- * through the sync log queue, and waits for the background queue before counting rows.
+ * version, repaired rows and one backup file; a second reopen must not add another backup. A
+ * database that is already current is reopened without any backup at all. The deletion test
+ * stores entries for two profiles, deletes one and checks what remains. The log test writes one
+ * log through the general logger and several through the sync log queue, and waits for the
+ * background queue before counting rows.
  */
 package app.data.tracking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Date;
@@ -34,6 +35,22 @@
         return cursor.moveToNext() ? cursor.getInt("Count") : -1;
     }
 
+    /**
+     * Returns the user_version of the database, or -1 when no row comes back.
+     */
+    private static int userVersion() {
+        RowCursor version = DatabaseRegistry.getInstance().getDatabase().query("PRAGMA user_version");
+        return version.moveToNext() ? version.getInt("user_version") : -1;
+    }
+
+    /**
+     * Number of files in the backup folder, 0 when the folder cannot be listed.
+     */
+    private static int backupCount() {
+        File[] backups = FileHelper.getBackupDir().listFiles();
+        return backups == null ? 0 : backups.length;
+    }
+
     @Test
     public void olderDatabaseIsBackedUpAndUpgradedOnReopen() {
         MainDatabase database = DatabaseRegistry.getInstance().getDatabase();
@@ -47,18 +64,32 @@
         database.execSql("PRAGMA user_version = 19");
         database.closeDatabase();
 
-        RowCursor version = database.query("PRAGMA user_version");
-        version.moveToNext();
-        assertEquals(23, version.getInt("user_version"));
+        assertEquals(23, userVersion());
         assertEquals(1, count("Select count(*) AS Count FROM TemperatureType WHERE ProfileRef = " + ann));
         assertEquals(1, count("Select count(*) AS Count FROM Nursing JOIN Meal ON Nursing.MealRef = Meal.Id"));
-        File[] backups = FileHelper.getBackupDir().listFiles();
         // The upgrade must leave exactly one file in the backup folder.
-        assertTrue(backups != null && backups.length == 1);
+        assertEquals(1, backupCount());
+
+        // Reopening the upgraded database is no upgrade, so it keeps the version, the repaired
+        // rows and the single backup.
+        database.closeDatabase();
+        assertEquals(23, userVersion());
+        assertEquals(1, count("Select count(*) AS Count FROM TemperatureType WHERE ProfileRef = " + ann));
+        assertEquals(1, backupCount());
     }
 
     @Test
-    public void deletingAProfileTakesItsDataAndLogsAreStored() {
+    public void currentDatabaseIsReopenedWithoutBackup() {
+        MainDatabase database = DatabaseRegistry.getInstance().getDatabase();
+        database.closeDatabase();
+
+        // A database already at the current version needs no upgrade and so no backup.
+        assertEquals(23, userVersion());
+        assertEquals(0, backupCount());
+    }
+
+    @Test
+    public void deletingAProfileTakesItsData() {
         MainDatabase database = DatabaseRegistry.getInstance().getDatabase();
         long ann = database.getFirstProfile(true).getEntryId();
         long ben = database.saveProfile(-1, "Ben", new Date().getTime(), 1, 0, true, true);
@@ -76,14 +107,24 @@
         // profile.
         assertEquals(2, database.getEntryCount());
         assertEquals(1, FoodDatabase.getInstance().listEntries(ben).size());
+        assertEquals(0, count("Select count(*) AS Count FROM Nursing WHERE ProfileRef = " + ann));
+    }
 
+    @Test
+    public void logsAreStoredInTheirOwnTables() {
+        MainDatabase database = DatabaseRegistry.getInstance().getDatabase();
         SyncLogger.logInfo("stored");
         database.queueLog("synced");
+        // Several queued entries flushed together must all arrive, not just the first or last.
+        for (int i = 1; i <= 3; i++) {
+            database.queueLog("batch " + i);
+        }
         database.flushLogs();
         // Logs are written in the background, so the counts are only read after the queue is idle,
         // waiting at most 5000 ms.
         BackgroundTask.awaitIdle(5000);
         assertEquals(1, count("Select count(*) AS Count FROM Log WHERE Text = 'stored'"));
         assertEquals(1, count("Select count(*) AS Count FROM SyncLog WHERE Text = 'synced'"));
+        assertEquals(3, count("Select count(*) AS Count FROM SyncLog WHERE Text LIKE 'batch %'"));
     }
 }
